If the system reclaims this screen while the camera or gallery is open, it comes back with the chosen slot, the pending camera file name and any cropped picture paths reset. The photo then goes to the wrong slot or is lost. These choices should survive recreation.

The flow for each picture slot depends on plain fields. `isRight` records which layout was tapped. `localTempImageFileName` names the file the camera writes to. `pathLeft` and `pathRight` hold the cropped results. While the camera or gallery app is in front, Android may destroy and recreate this activity. When that happens, `onCreate` runs on a fresh instance, and every field is back at its initial value before `onActivityResult` arrives.

Here is an example. The user has already cropped the front page, then taps the secondary page (`isRight` true) and takes a photo named "123456.png". If the activity is recreated meanwhile, the camera branch rebuilds `new File(FILE_PIC_SCREENSHOT, "")`. That is the directory itself, not the photo, and it goes to CropImageActivity. Even if a crop comes back, `isRight` is false, so the result fills `pathLeft` and `img_drive`. The earlier front-page path is gone, and finish refuses to upload because `pathRight` is empty. With the saved state restored, the name is again "123456.png" and `isRight` is true, so the photo lands in the right slot. The left path and its preview are kept.

Using the activity's own saved-instance bundle is the natural fit here. The values are four small primitives and strings, and they matter only for this screen's lifetime. Writing them to a file or preferences would outlive the screen and need cleanup. The text fields have ids, so the framework probably restores them already. I restore after `ButterKnife.inject` so `img_drive` and `img_move` exist. For a non-empty restored path I redraw the preview in the same way `onActivityResult` does, because the image views are not refilled from the paths otherwise.

For edge cases, `getString` with a default turns both a missing key and a stored null into "", which keeps the existing `TextUtils.isEmpty` checks meaningful. A fresh start with a null bundle behaves exactly as today. A test should recreate the activity after a crop result with request code 7. It should then check that the path and slot survive and that finish still proceeds.

@@ -128,6 +128,19 @@
         setTitle(getResources().getString(R.string.ownerreg_title));
 
         context = this;
+
+        if (savedInstanceState != null) {
+            isRight = savedInstanceState.getBoolean("isRight");
+            localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
+            pathLeft = savedInstanceState.getString("pathLeft", "");
+            pathRight = savedInstanceState.getString("pathRight", "");
+            if (!TextUtils.isEmpty(pathLeft)) {
+                img_drive.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(pathLeft)));
+            }
+            if (!TextUtils.isEmpty(pathRight)) {
+                img_move.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(pathRight)));
+            }
+        }
     }
 
     @Override
@@ -393,6 +406,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot, the pending camera file and the cropped paths if the system
+        // recreates this activity while the camera or gallery is in front.
+        outState.putBoolean("isRight", isRight);
+        outState.putString("localTempImageFileName", localTempImageFileName);
+        outState.putString("pathLeft", pathLeft);
+        outState.putString("pathRight", pathRight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // File.delete removes a directory only when it is empty, so this has an effect only if no
